The MolecularTransformer script methods accept whatever a script passes. A recipe with zero, negative, NaN or infinite energy gets registered as if it were valid, and the machine ends up holding a recipe that cannot sensibly be charged. A missing input or output item (for example, a mistyped item name that resolves to nothing) ends in an exception deep inside the action instead of a readable script error. Invalid arguments should be reported through the MineTweaker log, naming the problem, and the recipe should be skipped. Valid calls must behave exactly as they do today.

Today `addRecipe` converts both `IItemStack` arguments with `MineTweakerMC.getItemStack`, wraps them with the energy in an `MTRecipe`, and hands an `ActionAdd` straight to `MineTweakerAPI.apply`. Nothing checks the arguments first. `removeRecipe` works the same way, building an `ActionRemove` from the converted output without any check.

That causes two concrete problems. The first is energy. The parameter is a plain `double`, so a script can pass `0`, `-100`, or an expression that evaluates to NaN or infinity. The value goes into the recipe unchanged. A machine that charges energy to finish a transformation gets a cost that means nothing, and the script author gets no hint that the line is wrong. The second is a missing item. When a script refers to an item that does not resolve, the `IItemStack` is null. `getItemStack` then most likely returns null as well. The `ActionAdd` constructor immediately calls `recipe.outputStack.func_82833_r()`, and the `ActionRemove` constructor calls `output.func_82833_r()`. Either one throws a NullPointerException out of the script call, which points at this class instead of at the script line.

I want the script entry points to reject such input up front. They should log one clear error through `MineTweakerAPI.logError` and return without applying any action. The check belongs before the action is built. Once the action exists, `MineTweakerAPI.apply` registers it, and an action that quietly does nothing would still show up in the log as an added recipe. Putting the check in `ActionAdd.apply` would also be awkward. The constructor has already dereferenced the output stack by then, and `ActionAdd` would need to know how `MTRecipe` stores its energy.

I will put the checks in one package-private static helper, `checkRecipe(logPrefix, input, output, energy)`, that returns whether the recipe may be added. It takes the log prefix as a parameter so the molecular farm entry point, which lives in the same package and builds `ActionAdd` itself, could reuse it later. The farm is not changed here, so its behaviour stays as it is. The helper tests input, then output, then energy, and reports only the first problem. For energy it rejects NaN, infinities and anything `<= 0`. A zero cost is no more sensible than a negative one for a machine that accumulates energy. The energy message uses `output.getDisplayName()`, which is safe because output has already been checked for null at that point, so the author sees which recipe failed. `removeRecipe` gets a matching null check on its output, with its own error message.

Here is an example. With `addRecipe(<minecraft:diamond>, <minecraft:coal> * 2, -100)`, the current code applies an `ActionAdd` and the transformer's list gains a recipe costing -100.0. With the new code, the log shows "MolecularTransformer: energy for Coal must be a positive number, got -100.0", no action is applied, and the list is unchanged. With energy `5000`, as the existing assembler test uses, `checkRecipe` returns true and the call goes through exactly as before, with the same action and the same log entry. The tests that call `addRecipe` with positive energies and real items therefore keep getting what they get today.

Edge cases: very small positive values such as `0.001` stay allowed, because only non-positive and non-finite values are wrong in principle. I will not invent an upper limit. Input and output that happen to be the same item are also left alone, since nothing in this class says such a recipe is invalid. The order of checks matters only for which single message appears when several arguments are bad. Input is checked first because it comes first in the call.

Nothing else in the class has to change. `ActionAdd` and `ActionRemove` keep their constructors and behaviour, so the farm's direct use of them compiles and behaves as before. The class Javadoc currently describes only the add/remove/undo mechanism. I will extend it by one sentence so it states that arguments which cannot form a working recipe are reported and ignored.

A test should pin down several cases. `addRecipe` with energy `0`, with a negative value and with `Double.NaN` must leave the recipe list's `getRecipesFor` result for that output unchanged. `addRecipe` with a null input or output must not throw, and neither must `removeRecipe(null)`. A valid call with a positive energy must still register the recipe, so the existing transformer tests keep passing.

@@ -17,7 +17,7 @@
 
 /**
  * Script entry point exposed as mods.metaadvanced.MolecularTransformer; recipes are added and removed through MineTweaker actions so
- * they can be undone.
+ * they can be undone. Script arguments that cannot form a working recipe are reported through the MineTweaker log and ignored.
  */
 @ZenClass("mods.metaadvanced.MolecularTransformer")
 public class ZenMolecularTransformer {
@@ -25,13 +25,40 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack input, IItemStack output, double energy) {
+        if (!checkRecipe(logPrefix, input, output, energy)) {
+            return;
+        }
         MineTweakerAPI.apply(new ActionAdd(logPrefix, RecipesManager.getInstance().mtRecipes,
             new MTRecipe(MineTweakerMC.getItemStack(input), MineTweakerMC.getItemStack(output), energy)));
     }
 
     @ZenMethod
     public static void removeRecipe(IItemStack output) {
+        if (output == null) {
+            MineTweakerAPI.logError(logPrefix + ": cannot remove recipe, output is missing");
+            return;
+        }
         MineTweakerAPI.apply(new ActionRemove(logPrefix, RecipesManager.getInstance().mtRecipes, MineTweakerMC.getItemStack(output)));
+    }
+
+    /**
+     * Checks the script arguments of a recipe and logs an error for the first problem found; the recipe must not be added when this
+     * returns false.
+     */
+    static boolean checkRecipe(String logPrefix, IItemStack input, IItemStack output, double energy) {
+        if (input == null) {
+            MineTweakerAPI.logError(logPrefix + ": cannot add recipe, input is missing");
+            return false;
+        }
+        if (output == null) {
+            MineTweakerAPI.logError(logPrefix + ": cannot add recipe, output is missing");
+            return false;
+        }
+        if (Double.isNaN(energy) || Double.isInfinite(energy) || energy <= 0) {
+            MineTweakerAPI.logError(logPrefix + ": energy for " + output.getDisplayName() + " must be a positive number, got " + energy);
+            return false;
+        }
+        return true;
     }
 
     /**
